Starting a pseudowire traceroute decides in five separate places whether the request is in no-reply mode. Two of them compare the reply type with a bare 1 and three compare it with the NO_REPLY constant. The code that queues the test is also copied across the PWE3 and VPLS paths, so the choice of cache can drift from the probe count, timeout and test index. We want one definition of no-reply mode and one way of queueing a test, used by both paths. Responses must stay as they are, including the key that only PWE3 returns.

The question "is this a no-reply trace?" is asked in five places across the two paths, and not always in the same words. Both queueing blocks, the one that follows setMoPwe3Trace and the one that follows setMoVplsTrace, test replyType for null and then compare it with a literal 1. The test index, the probe count and the timer compare it with StartPwe3Trace.REPLY_MODE_ENUM.NO_REPLY.intValue() instead. These are answers to the same question, and they only agree as long as the constant happens to be 1.

The answers also depend on each other. A no-reply test gets one probe, a timeout computed for the no-reply case, a test index equal to the resource ID on the PWE3 path, and a place in DiagNoReplyScheduleCache with the flag set to true. If the cache choice and the other settings ever disagree, a test is configured for one mode and scheduled in the other. Nothing in these conditions would reveal that, since each of them is valid on its own.

The second weakness is the shape of the queueing blocks. Each has an outer null check, an inner comparison, and two regular branches that are identical line for line: one for a reply type other than 1 and one for no reply type at all. Across both paths that makes six places that construct a DiagSchedulerMsg and push it, where only two outcomes exist. Anyone changing how a test is queued has to find all six and keep them aligned.

So I want one predicate and one queueing method. isNoReply takes the request and returns true only when replyType is present and equals the NO_REPLY constant. scheduleTest takes the filled TestCaseInfo and that boolean, builds one message with the boolean as its flag, and pushes it to DiagNoReplyScheduleCache or DiagSchedulerCache. The flag and the cache then come from the same value, so they cannot contradict each other.

I choose the named constant over the literal because three of the five conditions already use it, and because it says what the value means. Keeping the 1 inside the helper would also give a single definition, but it would leave a second, unnamed source of truth beside the enum. The enum belongs to StartPwe3Trace although the VPLS path relies on it too. That is slightly awkward, but the probe count and timer conditions already use it, so I am not adding a new dependency.

Another option is to compute the mode once at the top and pass it down to every method. That would change several private signatures for a cheap comparison, and the request already reaches each of these places. Calling isNoReply(req) where it is needed reads clearly enough. On the PWE3 path I keep the result in a local variable, because it is needed twice in a row: once for queueing and once for the response key.

I also keep the predicate out of scheduleTest itself. If the queueing method took the request and worked out the mode, it would do two jobs, and the PWE3 path would still need the answer afterwards. With a boolean parameter the method only has to know about the test case and the two caches. The cost is that a caller could pass the wrong boolean, but there are two callers, both in this class, and both pass the predicate's result directly.

The response key needs some care. On the PWE3 path the no-reply branch pushes the message first, then queries the LSR ID for the pseudowire key's neID, appends a comma and the resource ID, and stores the bytes in rsp.poNepwkey. The VPLS block does none of this. I leave that difference alone and keep the key outside scheduleTest, in the PWE3 path only. Putting it in the shared method would look tidy, but it would make VPLS responses carry a field they do not carry today.

Order matters there as well. The message is queued before the LSR ID is looked up, and I keep it that way: scheduleTest runs first and the key is filled afterwards. If the lookup failed with an exception, the test would already be queued, exactly as it is now. Moving the lookup ahead of the push might be arguable on other grounds, but it is a separate decision and does not belong with making the mode consistent.

Take a PWE3 request with reply type 1, echoRequest 5 and resource ID 77. Under the present lines the literal comparison succeeds, so the message goes to the no-reply cache with true and the key ends in ",77". If NO_REPLY is 1, the probe count becomes 1 and the test index 77. Under the new lines isNoReply returns true in each of those places and every one of those results is the same. The same request on the VPLS path goes to the no-reply cache and leaves poNepwkey untouched, before and after.

Now take a request with no reply type and the same echoRequest of 5. At present the outer null check fails and the last else branch queues the test in DiagSchedulerCache with false. The probe count stays 5 and the timer takes its other branch. With the new lines isNoReply returns false before it unboxes anything, because the null test comes first, and scheduleTest takes its regular branch with the same false flag. A reply type that is neither null nor the constant ends up in the same place.

The one input where the result could differ is a build in which NO_REPLY is not 1. Suppose it were 2. Today a request with type 2 would get one probe and the no-reply timeout but be queued in the regular cache, while a request with type 1 would be treated the other way round. The new lines would handle type 2 as no-reply throughout and type 1 as regular throughout. The constant is probably 1, given how the conditions are written, but that still has to be checked against the enum before this goes in.

Callers should notice nothing. DiagnoseTask creates the task with its no-argument constructor and calls execute with an input, an output and a task, and neither of those is touched. Both new methods are private. The class comment says that the no-reply cache is used when replyType is 1, so I reword it in terms of NO_REPLY, otherwise the documentation would keep the literal alive after the code has dropped it.

A test should pin down the link between the settings rather than each condition alone. For each path I would start a trace with the reply type absent, equal to NO_REPLY and set to another value, then check which cache received the message, the flag it carries and the probe count on its TestCaseInfo. For PWE3 it should also check that poNepwkey is filled only in the no-reply case and ends with the returned testCaseID. For VPLS it should check that poNepwkey stays unset, so that nobody later moves the key into the shared method by accident.

@@ -2,8 +2,8 @@
  * Starts a traceroute over a pseudowire. Like the ping task, it uses an empty VSI name in the
  * parsed FDN to choose between a PWE3 path and a VPLS path. Each path allocates a resource ID,
  * builds a trace command and a TestCaseInfo sharing that ID, and queues them in the no-reply cache
- * when replyType is 1 or in the regular cache otherwise. The PWE3 path also reparses the FDN to
- * take the pseudowire ID and type. push works out the probe count, max TTL, destination and
+ * when replyType is NO_REPLY or in the regular cache otherwise. The PWE3 path also reparses the FDN
+ * to take the pseudowire ID and type. push works out the probe count, max TTL, destination and
  * timeouts, and in no-reply mode a numeric destination LSR ID. The response always reports the
  * resource ID and success, because decode errors are only logged.
  */
@@ -92,36 +92,17 @@
         testCaseInfo.setTestType(15);
 
         // 报文属性记录到缓存中
-        DiagSchedulerMsg oDiagMsg = null;
-
-        // A null replyType is treated like any value other than 1 and uses the regular scheduler
-        // cache.
-        if (null != req.pwTracertConf.tracertParam.replyType)
-        {
-            // Reply type 1 queues the message with the true flag in the no-reply cache and fills
-            // nePwKey in the response.
-            if (1 == req.pwTracertConf.tracertParam.replyType)
-            {
-                oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
-                DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
-                // 回填nePwKey
-                String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(
-                        req.pwTracertConf.pwKey.neID);
-                lsrid = lsrid + "," + String.valueOf(iResID);
-                rsp.poNepwkey = AsnUtil.getBytes(lsrid);
-
-            }
-            else
-            {
-                oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
-                DiagSchedulerCache.getInstance().push(oDiagMsg);
-
-            }
-        }
-        else
-        {
-            oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
-            DiagSchedulerCache.getInstance().push(oDiagMsg);
+        boolean noReply = isNoReply(req);
+        scheduleTest(testCaseInfo, noReply);
+
+        // Only a no-reply PWE3 trace returns nePwKey, and only after the test has been queued.
+        if (noReply)
+        {
+            // 回填nePwKey
+            String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(
+                    req.pwTracertConf.pwKey.neID);
+            lsrid = lsrid + "," + String.valueOf(iResID);
+            rsp.poNepwkey = AsnUtil.getBytes(lsrid);
         }
 
         // The test case ID returned to the caller is the same resource ID used as keyID in the
@@ -168,7 +149,7 @@
             startPwe3TraceMo.setReplyMode(req.pwTracertConf.tracertParam.replyType);
             // In no-reply mode the test index is set equal to the resource ID. For example,
             // resource ID 77 gives test index 77L.
-            if (StartPwe3Trace.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.pwTracertConf.tracertParam.replyType)
+            if (isNoReply(req))
             {
                 // 设置index 与resID保持一致
                 startPwe3TraceMo.setTestIndex((long) iResID);
@@ -216,14 +197,11 @@
             iProbeCount = req.pwTracertConf.tracertParam.echoRequest;
         }
         // 如果是no reply 模式 报文个数默认为1
-        if (null != req.pwTracertConf.tracertParam.replyType)
-        {
-            if (StartPwe3Trace.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.pwTracertConf.tracertParam.replyType)
-            {
-                // No-reply mode overrides the count. For example, echoRequest 5 with reply type
-                // NO_REPLY gives 1 probe, and echoRequest -1 with another reply type gives 3.
-                iProbeCount = 1;
-            }
+        if (isNoReply(req))
+        {
+            // No-reply mode overrides the count. For example, echoRequest 5 with reply type
+            // NO_REPLY gives 1 probe, and echoRequest -1 with another reply type gives 3.
+            iProbeCount = 1;
         }
         // The adjusted probe count is also what the timeout formulas below receive.
         testCaseInfo.setProbeCount(iProbeCount);
@@ -248,8 +226,7 @@
         testCaseInfo.setDestIP(new String(req.pwTracertConf.tracertParam.destination));
 
         // 设置计时器
-        if (null != req.pwTracertConf.tracertParam.replyType
-                && StartPwe3Trace.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.pwTracertConf.tracertParam.replyType)
+        if (isNoReply(req))
         {
             // The no-reply timeout is computed from the TTL range, the adjusted probe count and
             // the reply timeout.
@@ -324,30 +301,8 @@
         testCaseInfo.setMoVplsTrace(startVplsTraceMo);
 
         // 报文属性记录到缓存中
-        DiagSchedulerMsg oDiagMsg = null;
-
-        // A null replyType, or any value other than 1, sends the test to the regular scheduler
-        // cache.
-        if (null != req.pwTracertConf.tracertParam.replyType)
-        {
-            // Reply type 1 uses the no-reply cache. This path does not fill nePwKey in the
-            // response.
-            if (1 == req.pwTracertConf.tracertParam.replyType)
-            {
-                oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
-                DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
-            }
-            else
-            {
-                oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
-                DiagSchedulerCache.getInstance().push(oDiagMsg);
-            }
-        }
-        else
-        {
-            oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
-            DiagSchedulerCache.getInstance().push(oDiagMsg);
-        }
+        // This path does not fill nePwKey in the response, not even in no-reply mode.
+        scheduleTest(testCaseInfo, isNoReply(req));
 
         // The resource ID becomes the test case ID, and success is reported even if
         // setStartVplsTrace failed to decode.
@@ -405,4 +360,39 @@
         // The returned object may be only partly filled if decoding failed.
         return startVplsTraceMo;
     }
+
+    /**
+     * 判断请求是否为NO_REPLY模式，PWE3与VPLS共用
+     * 
+     * @param req 请求对象
+     * @return true表示NO_REPLY模式
+     */
+    private boolean isNoReply(QAsnStartPwe3PwTracertReq req)
+    {
+        // A missing replyType counts as a regular trace. The null test must come first because
+        // the comparison unboxes the value.
+        return null != req.pwTracertConf.tracertParam.replyType
+                && StartPwe3Trace.REPLY_MODE_ENUM.NO_REPLY.intValue() == req.pwTracertConf.tracertParam.replyType;
+    }
+
+    /**
+     * 将测试任务放入对应的调度缓存，PWE3与VPLS共用
+     * 
+     * @param testCaseInfo 已填充Trace命令的测试任务
+     * @param noReply 是否为NO_REPLY模式
+     */
+    private void scheduleTest(TestCaseInfo testCaseInfo, boolean noReply)
+    {
+        // The message flag and the choice of cache come from the same value, so they always agree.
+        DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo,
+                noReply);
+        if (noReply)
+        {
+            DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
+        }
+        else
+        {
+            DiagSchedulerCache.getInstance().push(oDiagMsg);
+        }
+    }
 }
